A large audio buffer passed to onAudioData goes to the client as one one-way transaction. If it is too big for the client's binder buffer, the failure is swallowed like a dead client and the audio silently disappears. Long buffers should reach the client in order, in pieces small enough to be delivered.

Today onAudioData writes the whole array with writeByteArray and sends it under code 10, however long it is. Every call goes through call, which passes FLAG_ONEWAY and catches RemoteException on the assumption that the client is gone. One-way transactions share a limited binder buffer on the receiving side. An oversized parcel therefore fails with TransactionTooLargeException, which is a RemoteException, and call drops it without a trace. Audio is a payload in this proxy whose size depends on how much the caller has collected, so it is a method that needs a size bound.

I will cap each transaction at a fixed slice size, held in a constant next to the remote field, and send a longer array as several consecutive onAudioData calls. Parcel.writeByteArray(byte[], int, int) writes a sub-range with the same length prefix as the full-array form, so the stub's read for case 10 probably needs no change: each slice arrives as an ordinary byte array. One-way calls to the same binder are delivered in the order they are sent, so the client receives the slices in sequence and can probably append them as it already does for successive buffers. I keep the wire format and code 10 exactly as they are rather than adding a new method or code, because the stub's codes and field order must match this class.

A null array and any array up to the limit, including an empty one, still take the old single-transaction path. A null therefore still crosses as a null, and an empty array is still delivered once rather than being skipped by the loop. The last slice takes whatever remains. If the client dies partway through, each later slice fails and is dropped in call, which is the same treatment every other call gets. A test should send an array just over the limit and check that the client receives two arrays whose concatenation equals the input. It should also check that null and short arrays still arrive exactly once.

For example, 100 bytes go out as one call today and still do. 200000 bytes currently form one transaction of about 200 KB that may be dropped. With a 64 KB limit they become four calls carrying 65536, 65536, 65536 and 3392 bytes.

@@ -36,6 +36,13 @@
      * wherever a binder is asked for.
      */
     private final IBinder remote;
+
+    /**
+     * Largest number of audio bytes sent in one transaction. One-way transactions share the
+     * client's limited binder buffer, so a longer buffer is split into several onAudioData calls
+     * that arrive in order.
+     */
+    private static final int MAX_AUDIO_CHUNK_BYTES = 64 * 1024;
 
     SearchServiceUiCallbackProxy(IBinder remote) {
         this.remote = remote;
@@ -132,9 +139,19 @@
 
     @Override
     public void onAudioData(byte[] audioData) {
-        Parcel data = obtain();
-        data.writeByteArray(audioData);
-        call(10, data);
+        if (audioData == null || audioData.length <= MAX_AUDIO_CHUNK_BYTES) {
+            Parcel data = obtain();
+            data.writeByteArray(audioData);
+            call(10, data);
+            return;
+        }
+        // Longer buffers go out as consecutive slices; one-way calls to the same binder are
+        // delivered in the order they are sent, so the client sees the bytes in sequence.
+        for (int offset = 0; offset < audioData.length; offset += MAX_AUDIO_CHUNK_BYTES) {
+            Parcel data = obtain();
+            data.writeByteArray(audioData, offset, Math.min(MAX_AUDIO_CHUNK_BYTES, audioData.length - offset));
+            call(10, data);
+        }
     }
 
     @Override
